Chapter summary playback can end up with chapters that have audio but nothing to display. Filtering after parsing only drops chapters with no caption object, zero duration or an empty caption list. A chapter whose captions all have empty text survives with no paragraphs at all. Grouping also only ever appends, so running the preparation a second time doubles every chapter's paragraphs. After preparation, every chapter left in `data` should have at least one paragraph, and its paragraphs should reflect its captions exactly however often preparation runs. Chapters with only empty caption text should be removed like the other unusable chapters.

Today the outer `setCaptionsParagraphEntries` runs in two passes. The first pass walks `data` with an iterator. It removes a chapter when `captions` is null, `duration` is 0, or `Util.isEmpty(captions.captionList)` holds. The second pass calls the inner `setCaptionsParagraphEntries` on every remaining chapter. The inner method skips captions whose `text` is empty according to `TextUtils.isEmpty`. It flushes a paragraph whenever `paragraphNo` changes between kept captions. At the end it flushes the last open paragraph, but only if one was opened.

The first gap is that the filter looks at the caption list but not at what the list contains. Take a chapter with duration 30 whose captions are {paragraph_no 1, text ""} and {paragraph_no 2, text null}. The list is not empty, so the chapter survives the first pass. In the inner loop every caption hits `continue`, so `captionsEntries` stays null and the final flush is skipped. The chapter stays in `data` with an empty `captionsParagraphEntries`. That is exactly the "nothing to show" state the filter exists to prevent. It only arrives one step later, once the empty texts have been discarded.

The second gap is that `captionsParagraphEntries` starts as an empty list and is only ever appended to. A chapter with captions {1, "a"} and {1, ""} gets one paragraph holding "a" after the first call. A second call to the outer method adds a second identical paragraph, so the display shows "a" twice. The header and the field comment both admit this, and the header asks callers to run grouping only once. That is a trap rather than a contract, and it also gets in the way of the first fix.

I can only tell whether a chapter yields paragraphs after grouping has run, because the emptiness depends on the per-caption text check inside the loop. So the check belongs after the inner method. I considered copying the empty-text test into the first filtering pass, for example by scanning `captionList` for any caption with non-empty text. That would duplicate the skipping rule in two places, and they could drift apart. Letting the grouping report its own outcome keeps one rule. The inner method changes from `void` to `boolean` and returns whether `captionsParagraphEntries` is non-empty at the end. Existing calls that ignore the result still compile. Fastjson should not mistake a method with no parameter for a property setter, so parsing probably behaves as before. That still deserves a quick check against a real response.

The boolean is only trustworthy if the list holds this run's results and nothing older. So the inner method now clears `captionsParagraphEntries` before grouping. This also removes the duplication: grouping becomes a rebuild, and calling it any number of times gives the same paragraphs. The field is initialised with `new ArrayList<>()` and nothing in the class sets it to null, so clearing it directly is fine.

In the outer method I keep the first filtering pass exactly as it is. I replace the for-each over `data` with a second iterator pass, because removing inside a for-each would throw a concurrent modification error. That pass calls the inner method and removes the chapter when it returns false. I keep the defensive `captions == null` test there as a removal condition too. After the first pass it cannot be true, so it costs nothing and never lets a null through to the call.

With the two inputs above, the present code leaves both chapters in `data`. The first holds one paragraph ["a"] and the second holds none. A second call leaves the first with two ["a"] paragraphs. With the new code the first call removes the second chapter and leaves the first with one paragraph ["a"]. A second call rebuilds that same single paragraph and removes nothing more. A chapter with captions {1,"a"}, {1,"b"}, {2,"c"} still gives [[a, b], [c]] because the grouping rule itself is untouched.

Callers will notice two things. `data` can now be shorter than before, since chapters with only empty caption text disappear. Any code that counted on those chapters being present, for example to play their audio without captions, would change behaviour. Their audio had nothing to pair with on screen, and the existing filter already treats a missing caption list as disqualifying, so dropping them fits the intent. The other difference is that repeated preparation no longer grows the paragraph lists. Nothing else changes: the order of surviving chapters, the paragraph boundaries and the caption timings all stay as they are.

The comments have to follow. The file header currently says the list is never cleared and that grouping should run once. The field comment says a second call duplicates. The outer Javadoc only mentions the first kind of removal. All three become false and get rewritten. The flush comment also gains a note about the false return.

A test should cover a chapter whose captions all have empty or null text, and assert that it is gone from `data` after the outer call. It should cover a mixed chapter and assert the exact paragraph grouping. It should also call the outer method twice on the same parsed bean and assert the paragraph count is unchanged. For the inner method alone, a list with at least one non-empty text should return true and one with none should return false.

@@ -2,10 +2,10 @@
  * Parses chapter summary audio responses and groups each chapter's flat caption list into
  * paragraphs for playback display. The outer setCaptionsParagraphEntries first drops chapters that
  * lack captions, duration or caption items. It then asks each remaining chapter's captions to
- * group themselves. Grouping walks the captions in order, skipping empty text, and starts a new
- * paragraph whenever paragraphNo differs from the previous kept caption. Results accumulate in
- * captionsParagraphEntries, which is never cleared, so grouping should run once per parsed
- * response.
+ * group themselves, and also drops chapters whose captions yield no paragraph at all because every
+ * caption text is empty. Grouping walks the captions in order, skipping empty text, and starts a
+ * new paragraph whenever paragraphNo differs from the previous kept caption. Grouping rebuilds
+ * captionsParagraphEntries from scratch, so running it again gives the same result.
  */
 package com.torbedor.iReader.bean;
 
@@ -53,12 +53,19 @@
             public ArrayList<ChapterCaptionBean> captionList;
 
             /**
-             * Derived paragraph groups, appended to by setCaptionsParagraphEntries; calling it
-             * twice duplicates them.
+             * Derived paragraph groups, rebuilt by setCaptionsParagraphEntries on every call.
              */
             public ArrayList<CaptionsParagraphEntry> captionsParagraphEntries = new ArrayList<>();
 
-            public void setCaptionsParagraphEntries() {
+            /**
+             * 按段落重建captionsParagraphEntries
+             *
+             * @return true if at least one paragraph was built, false if every caption had empty text
+             */
+            public boolean setCaptionsParagraphEntries() {
+                // Start from an empty list so a repeated call does not duplicate paragraphs and the
+                // result reflects only the current captionList.
+                this.captionsParagraphEntries.clear();
                 CaptionsParagraphEntry captionsEntries = null;
                 ArrayList<CaptionEntry> captionEntries = null;
                 ChapterCaptionBean lastChapterCaptionBean = null;
@@ -101,11 +108,12 @@
                     lastChapterCaptionBean = captionBean;
                 }
                 // Flushes the last open paragraph; if every caption had empty text, nothing was
-                // opened and nothing is added.
+                // opened, nothing is added and the method reports false.
                 if (captionsEntries != null && !captionEntries.isEmpty()) {
                     captionsEntries.setCaptionEntries(captionEntries);
                     this.captionsParagraphEntries.add(captionsEntries);
                 }
+                return !this.captionsParagraphEntries.isEmpty();
             }
 
             public static class ChapterCaptionBean {
@@ -127,7 +135,8 @@
 
 
     /**
-     * 移除没有字幕或时长的章节后，为其余章节设置captionsParagraphEntries
+     * 移除没有字幕或时长的章节后，为其余章节设置captionsParagraphEntries，
+     * 并移除字幕文本全部为空、无法生成任何段落的章节
      */
     public void setCaptionsParagraphEntries(){
 
@@ -141,10 +150,13 @@
             }
         }
 
-        // Every chapter left after filtering gets its paragraphs built.
-        for(ChapterSummaryTTSBean chapterSummaryTTSBean : data){
-            if (chapterSummaryTTSBean.captions != null) {
-                chapterSummaryTTSBean.captions.setCaptionsParagraphEntries();
+        // Every chapter left after filtering gets its paragraphs built; a chapter whose captions
+        // all have empty text yields no paragraph and is removed too, since it has nothing to show.
+        iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ChapterSummaryTTSBean chapterSummaryTTSBean = iterator.next();
+            if (chapterSummaryTTSBean.captions == null || !chapterSummaryTTSBean.captions.setCaptionsParagraphEntries()) {
+                iterator.remove(); // 安全删除元素
             }
         }
 
